The dialog can only show the system "Cancel" and "OK" labels, and a button is either fully active or absent. A confirmation such as deleting an item cannot name its action, and a form cannot show that "OK" is unavailable until its input is valid. Callers should be able to give either button its own label. They should also be able to keep "OK" visible but greyed out and unresponsive. Custom labels should look like the present ones, in upper case. Dialogs that ask for none of this must look and behave as they do today.

MyCDialog takes one callback per button, and those callbacks are the only control a caller has over the buttons. MyCDialogButtons draws each button as a clickable Text when its callback is not null, and the text always comes from android.R.string.cancel or android.R.string.ok. Nothing in either signature carries a label or a state. The gap is therefore in the parameters themselves, and a caller who wants something else has no route to it short of building another dialog.

The fixed labels matter most in confirmations. If the title asks whether to delete an entry, "OK" makes the user reread the title to learn what the button does, whereas "DELETE" says it directly. The strings are resolved inside the two Text calls, so a caller cannot influence them through modifier or content. A label parameter for each button is the direct answer, and it must be optional because most dialogs are probably fine with the system wording.

The missing disabled state is the other half of the same problem. A form dialog whose input is incomplete has two choices today. It can pass null for onOkClick, which removes the button and makes it reappear once the input is valid. Or it can pass a callback that does nothing, which leaves a button in the full primary colour that ignores the user without explanation. What the form needs is a button that stays in place and looks unavailable, and null cannot express that because it already means "no button".

So I add cancelText, okText and okEnabled to MyCDialog and pass them on to MyCDialogButtons. I keep null callbacks meaning "do not draw", since existing dialogs may rely on that. okEnabled is separate from the callback, so the three situations for OK, namely absent, visible but disabled, and active, are each spelled differently at the call site. If onOkClick is null, okEnabled and okText simply have no effect, and the documentation should say so.

For the labels I choose String? with a null default rather than a default of stringResource(...) in the signature. Default arguments of a composable function can call stringResource, so that would compile. However, both MyCDialog and MyCDialogButtons need defaults, and the resource ids would then be written twice. With null, the fallback lives in one place, next to the button it belongs to, and the system strings are still resolved where they are resolved now.

I considered letting the caller supply a composable slot for the buttons instead. That would cover labels, states and more, but each caller would then have to repeat the padding, colour, typography and upper-casing that this code applies for them. The two needs here are small and specific, so plain parameters fit better and keep the dialogs looking alike. I also leave out a disabled state for Cancel, because leaving a dialog should not normally be blocked, and nothing in this code suggests a need for it.

The two Text calls are identical apart from the callback and the string id. Adding an enabled flag and a colour choice to one of them would make the copies drift apart, so I move the shared shape into a private composable, MyCDialogTextButton. It takes the text, the callback and an enabled flag that defaults to true. Cancel uses the default, OK passes okEnabled, and both keep the same clickable-then-padding order, so the touch area still includes the padding.

For the disabled look, I take the same primary colour and lower its alpha with ContentAlpha.disabled. That value comes from the Material library that already provides Card and Text, so it needs only an import and no new theme colour. The click itself is stopped by passing enabled to clickable, not by wrapping the callback in a check. That way the modifier also marks the element as disabled for accessibility services, and the visual state and the actual state come from the same flag.

Take a delete confirmation with onOkClick set, under an English locale. Under the present lines the button reads "OK", because the resource is the only source of text. With okText = "Delete" the new lines pass "Delete" to the button, which applies uppercase(Locale.getDefault()) and shows "DELETE". If okText is left out, it is null, the fallback resolves android.R.string.ok, and the button still reads "OK". In the same way, Cancel still shows the upper-cased system string unless cancelText is given.

Now take a name form whose field is empty, with okEnabled = false and a non-null onOkClick. Under the new lines the null check still passes, so OK is drawn, with reduced alpha, and a tap on it does not run onOkClick. When the field is filled and the caller recomposes with okEnabled = true, the colour returns to full primary and the tap reaches the callback. Under the present lines, the only way to block that tap without an idle callback is onOkClick = null, and then there is no OK button at all.

A few edge cases are worth settling. An empty string is a label, not a request for the default, so it yields a button with no visible text; I do not second-guess that. Long labels can wrap or squeeze the neighbouring button, so the documentation asks for short ones. Disabling OK does not touch onCancelClick or onDismissRequest, so a user with incomplete input can still leave the dialog as before.

On compatibility, content has to stay the last parameter so that the trailing lambda form keeps working, which means the new parameters sit between onOkClick and content. Callers using named arguments and a trailing lambda are unaffected. Only a call that passes content by position inside the parentheses would stop compiling; that is probably not done anywhere, given how many optional parameters come first, but it should be checked. In MyCDialogButtons the new parameters go last with defaults, so a call with only the two callbacks still compiles. The sentence saying that both labels use the android resources also has to change, since it would no longer be true.

A Compose UI test should pin down the defaults first: with no new arguments, both labels are the upper-cased system strings and both callbacks fire. Then it should check that custom labels appear in upper case and replace the system ones. With okEnabled = false it should assert that OK exists, is not enabled, and does not invoke onOkClick when clicked, while Cancel still works. Finally, flipping the flag to true within the same composition should make OK respond, and a null onOkClick should still hide the button even when okText is set.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,13 +23,19 @@
 
 /**
  * Builds a dialog with a title, the given content and up to two buttons, a "Cancel" button and an "OK" button.
- * Both button labels use the appropriate android resources.
+ * The button labels use the appropriate android resources unless [cancelText] or [okText] is given.
+ * All labels are shown in upper case.
+ * With [okEnabled] set to false, "OK" stays visible but is greyed out and does not react to clicks, for
+ * example while the input in [content] is incomplete.
  * A button is shown only when its callback is not null; "Cancel" defaults to [onDismissRequest].
  *
  * @param title Title to be set on the dialog box.
  * @param onDismissRequest The function that is called when clicking outside the dialog
  * @param onCancelClick "Cancel" button call back.
  * @param onOkClick "OK" button call back.
+ * @param cancelText Short label for the "Cancel" button, or null to use the android resource.
+ * @param okText Short label for the "OK" button, or null to use the android resource.
+ * @param okEnabled Whether the "OK" button can be clicked. Has no effect when [onOkClick] is null.
  * @param content Content to be displayed on the dialog box.
  */
 @Composable
@@ -39,6 +46,9 @@
     onDismissRequest: () -> Unit,
     onCancelClick: (() -> Unit)? = onDismissRequest,
     onOkClick: (() -> Unit)? = null,
+    cancelText: String? = null,
+    okText: String? = null,
+    okEnabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
 
@@ -74,17 +84,32 @@
                 MyCDialogButtons(
                     onCancelClick = onCancelClick,
                     onOkClick = onOkClick,
+                    cancelText = cancelText,
+                    okText = okText,
+                    okEnabled = okEnabled,
                 )
             }
         }
     }
 }
 
+/**
+ * The button row of a dialog. A button is shown only when its callback is not null.
+ *
+ * @param onCancelClick "Cancel" button call back.
+ * @param onOkClick "OK" button call back.
+ * @param cancelText Label for the "Cancel" button, or null to use the android resource.
+ * @param okText Label for the "OK" button, or null to use the android resource.
+ * @param okEnabled Whether the "OK" button can be clicked.
+ */
 @Composable
 internal fun MyCDialogButtons(
     modifier: Modifier = Modifier,
     onCancelClick: (() -> Unit)?,
-    onOkClick: (() -> Unit)?
+    onOkClick: (() -> Unit)?,
+    cancelText: String? = null,
+    okText: String? = null,
+    okEnabled: Boolean = true
 ) {
     Column(
         modifier = modifier
@@ -105,28 +130,50 @@
             // onCancelClick defaults to onDismissRequest, so Cancel is hidden only when null is
             // passed explicitly.
             if (onCancelClick != null) {
-                Text(
-                    modifier = Modifier
-                        .clickable(onClick = onCancelClick)
-                        .padding(all = MyCTheme.dimensions.paddingLarge),
-                    text = stringResource(android.R.string.cancel).uppercase(Locale.getDefault()),
-                    color = MyCTheme.colors.primary,
-                    style = MyCTheme.typography.button,
+                MyCDialogTextButton(
+                    text = cancelText ?: stringResource(android.R.string.cancel),
+                    onClick = onCancelClick,
                 )
                 // This gap comes only after Cancel, so a lone OK button has no gap before it.
                 Spacer(modifier = Modifier.width(MyCTheme.dimensions.paddingMedium))
             }
             if (onOkClick != null) {
-                Text(
-                    modifier = Modifier
-                        .clickable(onClick = onOkClick)
-                        .padding(all = MyCTheme.dimensions.paddingLarge),
-                    text = stringResource(android.R.string.ok).uppercase(Locale.getDefault()),
-                    color = MyCTheme.colors.primary,
-                    style = MyCTheme.typography.button,
+                MyCDialogTextButton(
+                    text = okText ?: stringResource(android.R.string.ok),
+                    onClick = onOkClick,
+                    enabled = okEnabled,
                 )
             }
             Spacer(modifier = Modifier.height(MyCTheme.dimensions.paddingMedium))
         }
     }
 }
+
+/**
+ * A single text button of the dialog.
+ *
+ * @param text Label of the button, shown in upper case.
+ * @param onClick Called on a click while [enabled] is true.
+ * @param enabled When false, the button is greyed out and does not react to clicks.
+ */
+@Composable
+private fun MyCDialogTextButton(
+    text: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true
+) {
+    // A disabled button keeps its colour and only loses opacity, so no extra theme colour is needed.
+    val color = if (enabled) {
+        MyCTheme.colors.primary
+    } else {
+        MyCTheme.colors.primary.copy(alpha = ContentAlpha.disabled)
+    }
+    Text(
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(all = MyCTheme.dimensions.paddingLarge),
+        text = text.uppercase(Locale.getDefault()),
+        color = color,
+        style = MyCTheme.typography.button,
+    )
+}
